Once the stage 7 sequence has started, the swap to a random console 250 ticks later happens no matter what. If a player breaks the block during the wait, a console appears out of nothing, and if they have built something else there, it is overwritten. The swap should only happen while the block that was placed is still at that position. The cartridge should still drop in every case, so the player never loses it. The same rule must hold whichever side the TV is on, and the side priority, delay and everything else should stay as they are.

The trouble is in the work handed to queueServerWork. It is queued with a delay of 250 ticks and closes over world, x, y and z. When it runs, it spawns the cartridge item, picks a console from the tag, copies matching properties from whatever state is at the position, and writes the result with flag 3. The comment above the first copy admits that it does not check what now stands there before writing.

250 ticks is about twelve and a half seconds at the normal rate, which is plenty of time for a player to mine the block or put something else in its place. The present code treats a position that held the placed block at the start as if it must still hold it at the end. That assumption is the whole defect. Everything else the delayed work does is reasonable.

Take a block placed at (10, 64, 20) with a tagged TV at (10, 64, 19). Today the first three conditions fail, the -Z branch runs the NMI procedure at z - 1, which is 19, and the work is queued. If the player mines the block at tick 100, then at tick 250 the cartridge drops and a random console is written at (10, 64, 20) anyway. With the check in place, the NMI still runs at 19 and the cartridge still drops at tick 250, but the position is left as the player made it.

If the player instead puts a chest at (10, 64, 20) during the wait, the present lines read the chest's state, carry over any property the console also has, and then write the console over the chest. That is worse than the first case, because it destroys something the player built. The new lines see a block different from the one recorded and stop before choosing a console at all.

To know whether the block is still there, I need something to compare with. I record the block at the position just before the work is queued and compare it with the block there when the work runs. I could compare with one fixed stage 7 block from the mod's registry instead, but nothing in these lines names it, and recording what is actually there keeps the handler honest about what it was started on.

I compare the block and not the full state. A state can change in harmless ways during the wait, for instance if one of its properties is updated, and the property copying exists precisely to carry the current values across. Requiring an identical state would skip the swap in cases where it works today. Comparing the result of m_60734_ on both sides ignores property values and only reacts when a different block is standing there.

The recording happens after the NMI procedure has been started, not before. That procedure is given the neighbour's coordinates and probably never touches our own position, but if it did, today's swap would still go ahead. Reading the block afterwards means that whatever is there once the sequence has begun counts as the block to be replaced, so such a change cannot suppress the swap.

The cartridge is a separate decision. I leave the spawn ahead of the check, so it happens whether or not the swap does. Skipping both would be simpler to describe, but the dropped item looks like the player's way of getting the cartridge back, and losing it because the block was mined would be a new penalty nobody asked for. Whether mining the stage 7 block drops anything of its own depends on its loot table and still has to be checked, but that question exists today as well.

The same delayed work is written out four times, once per side. Putting the check into each copy would mean four places to keep in step, and a future slip would show up only when the TV stands on one particular side. The branches really differ in one thing: which neighbour they test and pass to the NMI procedure. So I separate finding the side from doing the work, keep a single copy of the work, and put the check there once.

For the side I use a small table of x and z offsets in the order +X, +Z, -X, -Z and return the first whose neighbour carries either of the two tags. That matches the present else-if chain: with TVs on both +Z and -X, the present code takes +Z, and so does the scan. The offset is added to the double coordinates, so the NMI procedure gets x + 1, x - 1, z + 1 or z - 1 exactly as now, with the other coordinate unchanged. Passing a block position instead would have truncated fractional coordinates, and I see no reason to risk that.

If no side qualifies, the search returns null and execute does nothing, just as falling through all four conditions does today. The check for a null entity stays in front. The right-click procedure for the NMI cartridge calls execute with the world, the three coordinates and the entity, and that signature does not change. The one thing to confirm there is that it sets the stage 7 block before making the call. The comments here speak of the placed block as already standing, so it probably does, but the recorded block would be the wrong one if the order were reversed.

One overlap is worth thinking through. If the handler is run twice for the same position during one wait, two pieces of work are queued. Today the first swaps in a console and the second replaces that console with another random pick. With the check, the second normally finds a console instead of the recorded block and leaves it alone. Both still drop a cartridge, as they do now. If a player mines the block and places another of the same kind before the first work runs, the first work will still swap it, because the two are indistinguishable by block. Telling them apart would need an identifier per placement, which is more machinery than this deserves.

The comments have to follow the behaviour. The line saying that the lambda does not check the position becomes false, and so does the header's remark that four branches differ only in their neighbour. The header should state when the replacement is skipped and that the cartridge drops regardless, since that asymmetry is the part a later reader is most likely to mistake for an oversight.

Tests should pin both halves. With the block left in place, 250 ticks must give one cartridge and a block from the console tag, with shared properties such as a facing carried over, for a TV on each of the four sides. With the block mined or replaced midway, the cartridge must still appear and the position must keep what the player left there. A case with TVs on two sides should confirm that the priority order holds, and one with no TV should confirm that nothing is queued.

@@ -4,7 +4,8 @@
  * on the first one found. It then queues work that runs 250 server ticks later. That work drops a
  * Sonic 2 bootleg cartridge item at the placed position and replaces the placed block with a
  * random member of the forge:sega_mega_drive tag, copying over any block properties the two share
- * by name. The four branches differ only in which neighbour they check and pass on.
+ * by name. The replacement is skipped if a different block stands at the position by then, but the
+ * cartridge drops either way.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -31,6 +33,9 @@
  * ticks). Only the first tagged neighbour in the order +X, +Z, -X, -Z is used.
  */
 public class SegaGenesisSonic2Stage7NMIBlockAddedProcedure {
+	// The x and z offsets of the side neighbours, in the order they are tried.
+	private static final int[][] SIDES = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
 	/**
 	 * The entity is only checked for null; everything after uses coordinates alone. If no side
 	 * neighbour carries either tag, nothing happens and no work is queued.
@@ -38,15 +43,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A neighbour qualifies if it has either tag; the blocks above and below are never
-		// checked.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_item_box")))
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv")))) {
+		int[] side = findScreenSide(world, x, y, z);
+		if (side != null) {
 			// The NMI sequence runs on the neighbour's position, while the delayed drop and swap
 			// below act on the placed block's own position.
-			Sonic2NMIProcedureProcedure.execute(world, x + 1, y, z);
-			// The lambda keeps the world and coordinates captured at placement. When it runs, it
-			// does not check what now stands at the position before writing the new block.
+			Sonic2NMIProcedureProcedure.execute(world, x + side[0], y, z + side[1]);
+			// The lambda keeps the world and coordinates captured at placement, and also the block
+			// standing there now, so that it can tell later whether that block is still in place.
+			Block placedBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 			SonicraftDemonsMod.queueServerWork(250, () -> {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SonicraftDemonsModItems.SONIC_2_BOOTLEG_CARTRIDGE.get()));
@@ -57,6 +61,10 @@
 				}
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
+					// Broken or built over during the wait: leave the position as it is. Only the
+					// block is compared, as its properties may change without it being replaced.
+					if (world.m_8055_(_bp).m_60734_() != placedBlock)
+						return;
 					// A fresh random source picks one block from the tag. If the tag is empty,
 					// Blocks.f_50016_ is used instead, and either way the chosen block's default
 					// state is the starting point.
@@ -80,89 +88,20 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			});
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_item_box")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv")))) {
-			// Tried only when the +X neighbour has neither tag; the same NMI start and delayed
-			// drop and swap follow, with the NMI run on +Z.
-			Sonic2NMIProcedureProcedure.execute(world, x, y, z + 1);
-			SonicraftDemonsMod.queueServerWork(250, () -> {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SonicraftDemonsModItems.SONIC_2_BOOTLEG_CARTRIDGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("forge:sega_mega_drive")))
-							.getRandomElement(RandomSource.m_216327_())
-							.orElseGet(() -> Blocks.f_50016_)).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			});
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_item_box")))
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv")))) {
-			// Third choice, reached when neither +X nor +Z qualifies; the NMI runs on -X, and the
-			// delayed work is unchanged.
-			Sonic2NMIProcedureProcedure.execute(world, x - 1, y, z);
-			SonicraftDemonsMod.queueServerWork(250, () -> {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SonicraftDemonsModItems.SONIC_2_BOOTLEG_CARTRIDGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("forge:sega_mega_drive")))
-							.getRandomElement(RandomSource.m_216327_())
-							.orElseGet(() -> Blocks.f_50016_)).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			});
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_item_box")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv")))) {
-			// Last choice, for -Z, reached only when the other three sides all failed.
-			Sonic2NMIProcedureProcedure.execute(world, x, y, z - 1);
-			SonicraftDemonsMod.queueServerWork(250, () -> {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SonicraftDemonsModItems.SONIC_2_BOOTLEG_CARTRIDGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = (ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("forge:sega_mega_drive")))
-							.getRandomElement(RandomSource.m_216327_())
-							.orElseGet(() -> Blocks.f_50016_)).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			});
 		}
 	}
+
+	/**
+	 * Returns the offsets of the first side neighbour that has either tag, or null if none has. The
+	 * blocks above and below are never checked.
+	 */
+	private static int[] findScreenSide(LevelAccessor world, double x, double y, double z) {
+		for (int[] side : SIDES) {
+			BlockState neighbour = world.m_8055_(BlockPos.m_274561_(x + side[0], y, z + side[1]));
+			if (neighbour.m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_item_box")))
+					|| neighbour.m_204336_(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv"))))
+				return side;
+		}
+		return null;
+	}
 }
